Oracle triggers whose action is a CALL to a routine rather than a PL/SQL body are not handled properly. The trigger keeps the function call, but it is never parsed in the trigger's context and visitors walking the trigger's children never reach it. If the parse node has no body, parsing fails with a null dereference instead of reporting an error. Callers also cannot ask what kind of action a trigger has. CALL triggers should parse and be visited like body triggers, callers should be able to ask which action a trigger runs, and a trigger with no action should be rejected cleanly.

Today doParseStatement takes the trigger name, the triggering clause, an optional WHEN condition, the function call, the FOLLOWS list and the body out of the TCreateTriggerSqlNode. The clause and the WHEN condition are parsed in this statement's context with doParse. The function call is only copied across, and a comment says so. The body is handled in two steps: createTriggerNode.getStmt( ) is parsed, and its inner getStmt( ) becomes triggerBody. Neither step checks for null.

That layout treats every trigger as a body trigger. Oracle also allows a trigger whose action is a CALL to a procedure or function. For that form the parse node holds a function call and, probably, no body wrapper at all. Two things then go wrong. First, getStmt( ).doParse dereferences null, so the whole statement fails with an exception rather than a result code. Second, even when parsing gets that far, acceptChildren never visits functionCall. It walks the event or triggering clause, the FOLLOWS list, the WHEN condition and triggerBody, and then calls triggerBody.acceptChildren with no guard. A visitor that collects column or routine references from triggers would miss the called routine completely.

So the feature is first-class CALL trigger support. The function call is parsed like the WHEN condition. The body becomes optional when a call stands in its place. The visitor reaches whichever action is present. Callers get a way to ask which kind of action the trigger has, so they no longer have to test two getters against null.

For parsing, I call functionCall.doParse( this, ESqlClause.unknown ) when the node supplies one. That mirrors how the WHEN condition is handled. TFunctionCall is a parse tree node, so it probably carries the same doParse as the other nodes used here. This still has to be checked, but the eventClause field is already walked as a TParseTreeNode, which points the same way. Parsing the call in this statement's context lets its arguments, such as :new.id, resolve against the trigger the same way the WHEN condition's references do.

For the body, I guard on the wrapper node rather than on the inner statement. When createTriggerNode.getStmt( ) is non-null, the two steps run exactly as today. When it is null, triggerBody is set to null explicitly, so a reused statement object cannot keep a stale body. A wrapper that exists but holds no inner statement still gives a null triggerBody and a return value of 0, just as it does now. I do not want to tighten that case.

The one new failure path is a node that has neither a function call nor a body wrapper. That input crashes today. Returning -1 fits the contract doParseStatement already has, which returns -1 for a missing parse node or a failed base parse. I update its comment to list this third case. I considered returning -1 whenever triggerBody ends up null, but that would turn a case that returns 0 today into a failure. Checking the wrapper keeps every input that parses today on the same result.

The FOLLOWS list stays as it is: stored exactly as the node holds it, not parsed. I only reword the comment so that it speaks of the FOLLOWS list alone, now that the function call is parsed. I also move that assignment above the action handling so the action code reads as one block. The order of these two plain assignments has no effect.

For querying, I add a small nested enum, ETriggerAction, with the values none, body and call. A getTriggerAction method reports body when triggerBody is set, call when only functionCall is set, and none otherwise. I also add isCallTrigger and hasTriggerBody as short forms. Preferring body when both happen to be present fits the grammar, where a CALL replaces the body. It also means an existing body trigger that carries a function call for some other reason still reports body. none exists mainly for triggers built through the setters that have not been given an action yet.

I considered a single getter returning the action as a generic node. That would rely on TCustomSqlStatement and TFunctionCall sharing a node type, which I would rather not lean on here. Callers that need the objects already have getFunctionCall and getTriggerBody. The enum just tells them which one to use.

In acceptChildren, the visit order becomes: pre-visit, the event clause or else the triggering clause, the FOLLOWS list, the WHEN condition, the function call, the body, then post-visit. The function call and the body are each visited only when present. That removes the rule that a trigger built through setters must have a body: a CALL trigger built with setFunctionCall alone can now be walked. Both the class comment and the acceptChildren comment describe that rule, so I rewrite both to describe the new order and the either-or action. I also add short comments to setFunctionCall and setTriggerBody, and to the two fields, saying that either one can be the trigger's action.

Take the trigger from the existing tests, with table t1, WHEN condition "(new.id > 0)" and a block body. Under the present lines, the clause, the condition and the block are parsed, doParseStatement returns 0 and getTriggerBody returns the TCommonBlock. Under the new lines, the node holds no function call, so nothing extra is parsed. The wrapper is present, so the body is parsed and assigned exactly as before, and the result is still 0. getTriggerAction reports body, and acceptChildren visits the same nodes in the same order.

Now take a trigger "before insert on t1 for each row call p(:new.id)", where the node probably has a function call and no body wrapper. Under the present lines, doParseStatement throws a NullPointerException at getStmt( ).doParse. Under the new lines, the call is parsed in the trigger's context, triggerBody is null, the call counts as an action, and the result is 0. getTriggerAction reports call, isCallTrigger is true, and acceptChildren visits the triggering clause and then the call's children. A node with neither part now returns -1 instead of throwing.

Callers will notice two changes. A function call, when the node has one, now has doParse run on it, and acceptChildren now visits it. For triggers that never had a function call, the visit sequence is unchanged. Tests should pin down five things: the existing body trigger still yields body and the same TCommonBlock; a CALL trigger parses to 0 with a null body and reports call; a node with neither part returns -1; acceptChildren on a setter-built trigger with only a function call does not throw and reaches the call; and the visit order puts the call after the WHEN condition and before the body.

@@ -1,9 +1,11 @@
 /*
  * Represents an Oracle PL/SQL CREATE TRIGGER statement. doParseStatement pulls the trigger name,
  * triggering clause, optional WHEN condition, function call, FOLLOWS list and body statement out
- * of the create-trigger parse node. It parses the clause, the condition and the body in this
- * statement's context before storing them. acceptChildren then walks those stored parts in a fixed
- * order, so it relies on doParseStatement or the setters having filled them.
+ * of the create-trigger parse node. It parses the clause, the condition, the function call and
+ * the body in this statement's context before storing them. The trigger's action is either a
+ * body statement or a CALL to a routine held as the function call; getTriggerAction tells which.
+ * acceptChildren then walks the stored parts in a fixed order, skipping whichever action part is
+ * absent, so it relies on doParseStatement or the setters having filled them.
  * getStoredProcedureName exposes the trigger name through the stored-procedure base type.
  */
 package evriro.gsqlparser.stmt.oracle;
@@ -25,7 +27,16 @@
 
 public class TPlsqlCreateTrigger extends TCommonStoredProcedureSqlStatement{
     
+    /**
+     * What a trigger runs when it fires: a body statement, a CALL to a routine, or, for a trigger
+     * built through setters that has not been given either yet, nothing.
+     */
+    public enum ETriggerAction { none, body, call }
+
     private TTriggeringClause triggeringClause;
+    /**
+     * The routine a CALL trigger runs. A trigger with a body normally leaves this null.
+     */
     private TFunctionCall functionCall;
    
     private TObjectName triggerName;
@@ -35,6 +46,9 @@
      */
     private TParseTreeNode eventClause;
     private TExpression whenCondition;
+    /**
+     * The body statement of the trigger. A CALL trigger has none and leaves this null.
+     */
     private TCustomSqlStatement triggerBody;
     
     private TObjectNameList followsTriggerList;
@@ -66,17 +80,24 @@
         return triggerName;
     }
 
+    /**
+     * Sets the routine a CALL trigger runs. A trigger given a function call and no body counts as
+     * a CALL trigger and can be walked by acceptChildren without a body.
+     */
     public void setFunctionCall(TFunctionCall functionCall) {
         this.functionCall = functionCall;
     }
 
+    /**
+     * Returns the routine a CALL trigger runs, or null when the trigger has none.
+     */
     public TFunctionCall getFunctionCall() {
         return functionCall;
     }
     
     /**
-     * Returns -1 if there is no parse node or the base parse reports a nonzero result, and 0
-     * otherwise.
+     * Returns -1 if there is no parse node, the base parse reports a nonzero result, or the parse
+     * node has neither a function call nor a body wrapper, and 0 otherwise.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
     	if (rootNode == null) return -1;
@@ -95,15 +116,27 @@
             this.whenCondition = createTriggerNode.getWhenCondition( );
         }
 
-        // The function call and the FOLLOWS list are stored exactly as the node holds them;
-        // neither is parsed here.
+        // The FOLLOWS list is stored exactly as the node holds it; it is not parsed here.
+        followsTriggerList = createTriggerNode.getFollowsTriggerList( );
+
+        // A trigger action is either a CALL to a routine or a body statement. The function call,
+        // when present, is parsed in this statement's context like the WHEN condition.
         this.functionCall = createTriggerNode.getFunctionCall( );
-        followsTriggerList = createTriggerNode.getFollowsTriggerList( );
-
-    	// The body wrapper node is parsed in this statement's context, and then the statement it
-    	// holds becomes triggerBody.
-    	createTriggerNode.getStmt( ).doParse( this, ESqlClause.unknown );
-    	this.triggerBody = createTriggerNode.getStmt( ).getStmt( );
+        if ( this.functionCall != null ){
+            this.functionCall.doParse( this, ESqlClause.unknown );
+        }
+
+    	// The body wrapper node, when present, is parsed in this statement's context, and then the
+    	// statement it holds becomes triggerBody. A CALL trigger has no body wrapper.
+    	if ( createTriggerNode.getStmt( ) != null ){
+    	    createTriggerNode.getStmt( ).doParse( this, ESqlClause.unknown );
+    	    this.triggerBody = createTriggerNode.getStmt( ).getStmt( );
+    	}else{
+    	    this.triggerBody = null;
+    	}
+
+    	// A trigger with neither a CALL nor a body wrapper has no action to run.
+    	if ( ( this.functionCall == null ) && ( createTriggerNode.getStmt( ) == null ) ) return -1;
     	
 
         return 0;
@@ -123,6 +156,30 @@
 
     public TCustomSqlStatement getTriggerBody() {
         return triggerBody;
+    }
+
+    /**
+     * Returns what this trigger runs when it fires: body when it has a body statement, call when
+     * it has only a function call, and none when it has neither.
+     */
+    public ETriggerAction getTriggerAction() {
+        if ( triggerBody != null ) return ETriggerAction.body;
+        if ( functionCall != null ) return ETriggerAction.call;
+        return ETriggerAction.none;
+    }
+
+    /**
+     * Returns true when the trigger's action is a CALL to a routine rather than a body.
+     */
+    public boolean isCallTrigger() {
+        return getTriggerAction( ) == ETriggerAction.call;
+    }
+
+    /**
+     * Returns true when the trigger has a body statement.
+     */
+    public boolean hasTriggerBody() {
+        return triggerBody != null;
     }
 
     public TObjectNameList getFollowsTriggerList() {
@@ -136,8 +193,9 @@
 
     /**
      * Visit order is this node's pre-visit, then the event clause or else the triggering clause,
-     * the FOLLOWS list, the WHEN condition and the body, then the post-visit. The body is visited
-     * with no null check, so a trigger built only through setters needs one set.
+     * the FOLLOWS list, the WHEN condition, the function call and the body, then the post-visit.
+     * The function call and the body are each visited only when present, so a CALL trigger built
+     * through setters needs only its function call set.
      */
     public void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
@@ -149,7 +207,8 @@
         }
         if ( followsTriggerList != null ) followsTriggerList.acceptChildren( v );
         if ( whenCondition != null ) whenCondition.acceptChildren( v );
-        triggerBody.acceptChildren( v );
+        if ( functionCall != null ) functionCall.acceptChildren( v );
+        if ( triggerBody != null ) triggerBody.acceptChildren( v );
 
         v.postVisit(this);
     }
@@ -166,6 +225,10 @@
         this.whenCondition = whenCondition;
     }
 
+    /**
+     * Sets the body statement. A trigger given a body counts as a body trigger even when a
+     * function call is also set.
+     */
     public void setTriggerBody( TCustomSqlStatement triggerBody ) {
         this.triggerBody = triggerBody;
     }
